Setting up the shared login helper can stop halfway and stay that way. If the helper is constructed but a later setup step throws, the error is printed once, and every later call hands out the same helper without finishing its setup, until the process ends. Setup that did not finish should be attempted again the next time the helper is asked for, on the same instance. Callers must keep getting what they get today: the helper once it exists, null when it cannot be constructed. The client description should not linger in class-wide state either.

getLoginHelper uses one question, whether loginHelper is null, to decide two different things: whether an instance exists and whether that instance is ready. The assignment to the static field happens as soon as the constructor returns, and setDevelop(0) and createGuid() run afterwards inside the same null check. If either of them throws, the catch block prints the trace and the method returns a helper that is already stored. From then on the null check is false, so nothing ever goes back to the steps that were missed.

Take a first call where construction works and createGuid() throws an IllegalStateException. Under the present lines that call prints the trace and returns the helper. The second call finds loginHelper set, skips the whole block and returns the same helper, with createGuid() having been attempted once and never completed. Under the new lines the first call behaves the same way, but helperReady stays false, so the second call runs setDevelop(0) and createGuid() again on that instance. If both return, helperReady becomes true and a third call does no setup work.

The smallest repair would be to build the helper in a local variable and store it only after both steps succeed. I do not want that, because a failed step would then make getLoginHelper return null where it returns a usable object today. Other classes chain straight onto the result, for instance to call exitLogin or getPin, so they would go from working with an incompletely prepared helper to a NullPointerException. Keeping the instance and remembering that its setup is unfinished repairs the fault without taking anything away from them.

So I separate the two facts. loginHelper says whether an instance exists, and a new boolean, helperReady, says whether its setup has run to the end. getLoginHelper becomes a short method that creates the helper if there is none, finishes the setup if it is still open, and returns whatever is stored. Construction moves into createLoginHelper and the two later steps into finishSetup, each with its own catch that prints the trace as the present one does. A constructor failure still gives null and a fresh attempt on the next call.

The order inside finishSetup matters. setDevelop(0) stays first and createGuid() last, as now, and true is returned only after both. That means createGuid() is never repeated once it has returned normally, which is the step I would least like to run twice. setDevelop(0) may be repeated when createGuid() fails, but it passes the same value each time, so a repeat is probably harmless. I see no gain in a separate flag per step for that.

There is a cost when setup fails persistently: every request for the helper tries again and prints another trace, while holding the class lock. Constructor failures already behave like that, so this extends an existing habit instead of inventing a policy. A limit on attempts would bring back the same fault in a milder form. What this cannot catch is a createGuid() that reports trouble without throwing. I also assume the setup steps do not call back into getLoginHelper on the same thread, which still has to be checked against the library.

The retry has a consequence for isLoggedIn. It calls getLoginHelper() twice, once for isExistsA2() and once for isExistsUserInfo(), which is harmless while the getter only returns a stored object. With setup still open, a single check could now run two attempts and print two traces when A2 is present. I therefore fetch the helper once and ask both questions of it. The answer stays the same: both must be true, the user info is asked for only when A2 exists, and a null helper still fails as it does today.

The static clientInfo field is a smaller case of the same untidiness. buildClientInfo assigns it before any value is set, so a failure partway through would leave a partly filled description in the class. getLoginHelper does not even use the field, since it declares a local of the same name that hides it. Making it a local variable in buildClientInfo removes that leftover. Each call still returns a new object, so the login screens that call buildClientInfo() to read getDwAppID() still get 448.

I leave buildClientInfo synchronized although it no longer writes a shared field. It still calls out to device helpers, and whether those are safe to run in parallel is a separate question. getLoginHelper holds the same lock when it creates the helper, and re-entering it on the same thread is fine. The two private methods need no lock of their own because only getLoginHelper calls them. The comments that speak of overwriting the static field, and of both calls returning the cached helper, have to change along with the code.

A test should pin the state after a failure, probably with a substitute for WJLoginHelper, since the class constructs it directly. With createGuid() throwing once, two calls should return the same instance and attempt createGuid() twice, and a third call should add no attempt. With setDevelop(0) throwing once, the second call should reach createGuid() for the first time. With the constructor throwing, the first call should return null and the next should construct again. Finally, one isLoggedIn() call during a persistent failure should make exactly one setup attempt.

@@ -2,8 +2,9 @@
  * Builds the device and app description that the login SDK needs, lazily creates a single login
  * helper from it, and answers whether the user counts as logged in. The helper is created under
  * the class lock. If its constructor throws, the error is printed and null is returned, so the
- * next call tries again. isLoggedIn and the cookie jar both go through getLoginHelper and share
- * that one instance.
+ * next call tries again. If a later setup step throws, the error is printed too, but the helper is
+ * still returned and the next call repeats the setup on it. isLoggedIn and the cookie jar both go
+ * through getLoginHelper and share that one instance.
  */
 package com.jd.rx_net_login_lib.net;
 
@@ -20,15 +21,16 @@
 import jd.wjlogin_sdk.model.ClientInfo;
 
 public class ClientInfoProvider {
-    private static ClientInfo clientInfo;
     private static WJLoginHelper loginHelper;
+    // True once all setup steps on loginHelper have returned; until then each call repeats them.
+    private static boolean helperReady;
 
     /**
-     * Each call builds a new ClientInfo and overwrites the static field. The screen is reported as
+     * Each call builds a new ClientInfo, which this class does not store. The screen is reported as
      * height*width, for example "1920*1080" for a 1080-wide, 1920-high display.
      */
     public synchronized static ClientInfo buildClientInfo() {
-        clientInfo = new ClientInfo();
+        ClientInfo clientInfo = new ClientInfo();
         clientInfo.setDwAppID((short) 448);
         clientInfo.setClientType("android");
         clientInfo.setOsVer(DeviceInfo.getOsVersion());
@@ -58,20 +60,46 @@
     }
 
 
+    /**
+     * Returns the shared helper, or null if it could not be constructed. A helper whose setup
+     * failed is returned as well, and the next call goes through the setup again on that instance.
+     */
     public synchronized static WJLoginHelper getLoginHelper() {
+        if (loginHelper == null) {
+            loginHelper = createLoginHelper();
+        }
+        if (loginHelper != null && !helperReady) {
+            helperReady = finishSetup(loginHelper);
+        }
+        return loginHelper;
+    }
+
+    /**
+     * Constructs a helper without setting it up; prints the error and returns null on failure.
+     */
+    private static WJLoginHelper createLoginHelper() {
         try {
-            if (loginHelper == null) {
-                Context context = NetApplication.getInstance().getApplicationContext();
-                ClientInfo clientInfo = buildClientInfo();
-                loginHelper = new WJLoginHelper(context, clientInfo);
-                loginHelper.setDevelop(0);
-                loginHelper.createGuid();
-            }
+            Context context = NetApplication.getInstance().getApplicationContext();
+            return new WJLoginHelper(context, buildClientInfo());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return loginHelper;
+    /**
+     * Runs the setup steps and tells whether all of them returned. createGuid stays last, so that
+     * it is not repeated after it has succeeded.
+     */
+    private static boolean finishSetup(WJLoginHelper helper) {
+        try {
+            helper.setDevelop(0);
+            helper.createGuid();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -90,8 +118,9 @@
      * 增加是登录返回的结果中，有A2和 userinfo 值，才算是已经登录了
      */
     public static boolean isLoggedIn() {
-        // Both calls return the same cached helper once it exists; a user counts as logged in only
-        // when A2 and the user info are both present.
-        return getLoginHelper().isExistsA2() && getLoginHelper().isExistsUserInfo();
+        // The helper is fetched once, so one check makes at most one attempt at unfinished setup.
+        // A user counts as logged in only when A2 and the user info are both present.
+        WJLoginHelper helper = getLoginHelper();
+        return helper.isExistsA2() && helper.isExistsUserInfo();
     }
 }
